The SDK parameter object is fixed once the Builder creates it, but the class does not say so. Its fields can still be reassigned anywhere in the class, and the settings map starts out null, so getParams has to create it on first use. The five settings keys are bare string literals inside getParams. Tidy this so the fixed state reads as fixed, the map always exists, and the key names are declared once in a visible place. getParams must return exactly the same keys and values as today, and callers and the Builder keep working unchanged.

The class is a plain value carrier. Its private constructor copies six values from the Builder (context, appId, appKey, appSecret, appName, channelId), and after that only the getters and getParams read them. Nothing in the class reassigns any of them, yet none is declared final. Someone reading the class has to search it to learn that these values never change after build(). The one piece of state that really does change is the contents of paramsMap, and even that field is only ever assigned once.

paramsMap is declared without an initialiser. getParams checks it for null and creates it on the first call. The comment on the field explains that arrangement. The laziness buys nothing. Every getParams call fills the map, so the map is needed as soon as anyone asks for parameters. The null check is extra branching in the one method with any logic. It also leaves a small gap: two threads calling getParams for the first time at once could each create a map, and one caller could end up holding a map the object no longer refers to. Making the field final and creating it with the object removes the branch and that gap together.

The five keys, "key_can_use_location", "key_imei", "key_oaid", "key_support_muti_proccess" and "key_app_secret", appear only as literals inside the put calls. They form the contract with the ad manager that reads the map, so they belong at the top of the class as named constants. Anyone checking what this object sends can then read the whole set in one place instead of picking it out of method bodies. The values must stay exactly as they are, spelling included, because the consumer looks them up by these strings. I keep the odd spelling in the constant name KEY_SUPPORT_MUTI_PROCCESS as well, so that name and value match and nobody is tempted to "fix" the string.

I considered going further and splitting the fixed entries from the per-call OAID, putting the constant ones into the map once at construction. That would change behaviour. Today the comment promises that the five keys are overwritten on every call, so a caller that put its own value under "key_imei" gets it reset by the next getParams. If the fixed entries were written only once, a caller's override would stick. That is a semantic change, not a tidy-up, so every call keeps writing all five entries.

I also considered removing the field duplication between Builder and the outer class, for example by having the Builder fill an instance of the outer class directly. Then a second build() on the same Builder, or a setter called after build(), would alter an object already handed out. Today each build() yields an independent object. Keeping the two field lists is the price of that, and the usual builder shape is easy to read anyway.

The constructor needs no change for final fields. It already assigns each of the six exactly once, which is what the compiler requires. The Builder stays as it is, with mutable fields and chained setters, so the construction chain in ShellBaseLoader, new ShellCloudSdkParam.Builder() followed by setters and build(), compiles and behaves as before. The public getters and the ICloudSdkParam overrides keep their signatures. The constants are private, so no new API appears.

Two comments have to follow the code. The field comment on paramsMap says getParams creates it lazily. That becomes false, so it should say the map is created with the object and reused by getParams. The comment inside getParams about returning the same instance and overwriting five keys stays true as written, so it stays. The comments about reading the OAID afresh and the secret reaching the manager only through the map also stay true.

Take two calls on one object with appSecret "s". Today the first getParams creates a map and returns can_use_location false, imei "", the OAID, support_muti_proccess false and app_secret "s". The second call finds the map non-null and rewrites the same five entries. If the caller had added "x" -> 1 in between, the second result still contains it. After the tidy-up the map already exists when the object is built. Both calls return the same instance with the same five entries, "x" survives in the same way, and a fresh OAID is read on each call.

Suppose the caller instead puts "key_imei" -> "abc" between calls. Today the second call resets it to "", and the new code does the same because KEY_IMEI still holds the identical string and is still written on every call. A Builder with no appSecret set gives app_secret mapped to null before and after, since HashMap accepts null values and nothing here filters them.

A test should pin down what callers depend on. The same map instance comes back on repeated calls. All five keys are present with their exact string names and the expected values. A caller-added key survives a second call. A caller's value under one of the five keys is overwritten. Because the OAID comes from a static utility, such a test probably needs that call stubbed or should only assert that the key is present.

@@ -18,16 +18,26 @@
  */
 public class ShellCloudSdkParam implements ICloudSdkParam {
 
-    private Context context;
-    private String appId;
-    private String appKey;
-    private String appSecret;
-    private String appName;
-    private int channelId;
+    /*
+     * Keys the ad manager reads from the map returned by getParams. The strings are what it
+     * looks up and must stay exactly as they are, spelling included.
+     */
+    private static final String KEY_CAN_USE_LOCATION = "key_can_use_location";
+    private static final String KEY_IMEI = "key_imei";
+    private static final String KEY_OAID = "key_oaid";
+    private static final String KEY_SUPPORT_MUTI_PROCCESS = "key_support_muti_proccess";
+    private static final String KEY_APP_SECRET = "key_app_secret";
+
+    private final Context context;
+    private final String appId;
+    private final String appKey;
+    private final String appSecret;
+    private final String appName;
+    private final int channelId;
     /**
-     * The builder does not set this; getParams creates it lazily and then reuses it.
+     * The builder does not set this; it is created with the object and getParams reuses it.
      */
-    private HashMap<String, Object> paramsMap;
+    private final HashMap<String, Object> paramsMap = new HashMap<>();
 
     public int getChannelId() {
         return channelId;
@@ -104,18 +114,14 @@
     public HashMap<String, Object> getParams() {
         // The same map instance is returned on every call. Entries a caller adds therefore
         // persist, while the five keys below are overwritten each time.
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-
-        paramsMap.put("key_can_use_location", false);
-        paramsMap.put("key_imei", "");
+        paramsMap.put(KEY_CAN_USE_LOCATION, false);
+        paramsMap.put(KEY_IMEI, "");
         // Read afresh on each call rather than stored at build time.
-        paramsMap.put("key_oaid", WlbOAIDUtils.getOaid());
-        paramsMap.put("key_support_muti_proccess", false);
+        paramsMap.put(KEY_OAID, WlbOAIDUtils.getOaid());
+        paramsMap.put(KEY_SUPPORT_MUTI_PROCCESS, false);
 
         // The secret reaches the ad manager only through this map entry.
-        paramsMap.put("key_app_secret", appSecret);
+        paramsMap.put(KEY_APP_SECRET, appSecret);
 
         return paramsMap;
     }
